When the add-to-cart animation in the product search list ends, the cart row is built outside the error handling. If the product's quantity is empty or not a number, or the list was cleared or shrank while the animation ran, the exception escapes the animation callback. If the product list is null, nothing is saved, no message appears, and adding stays blocked for the rest of the screen's life. Whatever happens at the end of the animation, the user should see the usual "加入购物车失败" toast when nothing is saved, and adding should be enabled again.

The listener has two halves. onAnimationStart sets activity.autoLoad to false, and its comment says this blocks another add until the save is over. onAnimationEnd hides the flying view and schedules the alarm. Inside an if(activity.products!=null) block it then builds a TrolleyTable from activity.products.get(position) and, inside a try, inserts it, reads the count back, updates the badge and raises the refresh flag. autoLoad goes back to true in two places: on the success path and in the catch. The header comment promises the same thing, that adding is enabled again after both a successful and a failed save.

That promise only covers failures that happen inside the try. Three things can go wrong before it. First, when activity.products is null the whole block is skipped. autoLoad stays false, because onAnimationStart has already cleared it, and nothing ever sets it back. The user sees the animation, gets no message, and every later attempt is refused. Second, Integer.parseInt runs on getNumber() outside the try. A null or non-numeric quantity throws NumberFormatException straight out of onAnimationEnd on the UI thread, which probably takes the screen down. Third, activity.products.get(position) is called three times outside the try. position was fixed when the listener was built, but the list may be replaced by a new search while the animation plays. An index that no longer fits throws IndexOutOfBoundsException there as well.

Take an example. The product at position 2 has quantity "007" and the list still holds it. Today "7" is stored, the badge is updated and autoLoad becomes true, and that result must not change. Now take the same product with quantity "". Today parseInt throws, the exception leaves the callback, and autoLoad is still false. In the new version no row is written, the user gets the "加入购物车失败" toast and autoLoad is true. If the list has shrunk to two entries, so that position 2 is out of range, the outcome is the same toast with adding enabled again, where today an IndexOutOfBoundsException escapes.

I split the work in two. A private helper, buildTrolleyRow, checks that activity.products is non-null and that position lies between 0 and size() - 1. It then builds the row exactly as now: isSelected "0", the quantity run through Integer.parseInt so "007" still becomes "7", the product id and the perunit id. It returns null when the product is gone or the quantity does not parse. It catches only NumberFormatException, and parseInt(null) throws that too, so a null quantity is covered. I rely on products being a List with size(), which its use of get(position) probably means. onAnimationEnd calls the helper and keeps the existing try around the insert and badge update. It shows the same toast when the helper returns null. Then it sets autoLoad to true once, after both branches, instead of in two places.

The obvious alternative is to pull the whole block into the existing try/catch(Exception). That would work, but it treats a missing product and a database failure as the same thing. It also forces every line of the block to be reindented. Keeping the row building separate leaves the insert/count/badge lines where they are. It also makes clear that the catch still only covers the insert, the count read, the badge update and the refresh flag. Setting autoLoad once after the if/else is enough. The inner catch takes any Exception, so control always reaches that line, and a finally would add nothing.

A caller can notice these differences. A null product list now produces the failure toast, where before there was silence. A bad quantity or stale position produces the toast instead of an escaping exception. In all three cases adding is possible again. Nothing changes on the success path. The stored quantity format, the unit id, the badge visibility rule, the count being read back after the insert, and the refresh_trolley flag all stay the same. The alarm is still scheduled before the save, as now. Moving it is a separate question and this task does not ask for it.

Two comments have to follow the code. The header now has to say that autoLoad is restored whenever the animation ends, including when there is no usable product to save. The note in onAnimationStart says autoLoad stays false until the save has ended. That is really until the animation ends, whatever became of the save, and I will reword it to say so. The constructor and the fields stay as they are, so the construction in ProductListSearchActivity, which passes the activity, the view and the position to animationSet.setAnimationListener, compiles unchanged.

Edge cases to keep in mind: a negative position is rejected by the bounds check. An empty list gives size() 0, so any position is rejected. A quantity with surrounding spaces such as " 3" makes parseInt throw, so it is now reported instead of crashing. I do not trim, because that would change which inputs are stored. The list can still change between the bounds check and the three get calls only if another thread touches it, and that is unlikely on the UI thread.

A test should run onAnimationStart and then onAnimationEnd against an activity stub in these states: a null products list, an index past the end, a quantity of "" and of "abc", and a valid "007". In the first four cases it should check that no row is written, that autoLoad ends true and that the badge text is untouched. In the last case it should check that "7" is stored and the badge shows the count read back from the table.

@@ -2,8 +2,8 @@
  * Listens to the add-to-cart animation of ProductListSearchActivity. Start makes the flying view
  * visible and clears autoLoad. End hides the view, schedules the alarm and writes one TrolleyTable
  * row for the product at position, then refreshes trolleyCount, the badge text and the
- * refresh_trolley flag. autoLoad is set back to true after both a successful and a failed save, so
- * adding is enabled again either way.
+ * refresh_trolley flag. autoLoad is set back to true whenever the animation ends, whether the save
+ * succeeded, failed, or had no usable product to save, so adding is enabled again in every case.
  */
 package com.jalmetor.asianfishingport.activity;
 
@@ -38,14 +38,8 @@
         //产生定时器
         Alarmreceiver.scheduleAlarm(activity.context);
 		//存入数据库
-		if(activity.products!=null){
-			TrolleyTable table = new TrolleyTable();
-			table.setIsSelected("0");
-			// Parsing and rebuilding stores the quantity in plain form: "007" is saved as "7".
-			table.setNum(""+Integer.parseInt(activity.products.get(position).getNumber()));
-			table.setProductId(activity.products.get(position).getId());
-			// The stored unit is the perunit id last set by the unit dialog for this product.
-			table.setUnitId(activity.products.get(position).getPerunit());
+		TrolleyTable table = buildTrolleyRow();
+		if(table!=null){
 			try{
 				AFDataBaseUtils.AddTrolleyTable(table);
 				// The count is read back from the table after the insert, so the badge shows the
@@ -56,7 +50,6 @@
 					activity.tvTrolleyCount.setVisibility(View.VISIBLE);
 				}
 				activity.tvTrolleyCount.setText(""+activity.trolleyCount);
-				activity.autoLoad = true;
 				// Raises the shared refresh_trolley flag, which AFUtils.getIsRefreshTrolley reads.
 				AFUtils.saveIsRefreshTrolley(activity.context, true);
 			}catch(Exception e){
@@ -64,9 +57,37 @@
 				// left unchanged and the user sees a toast.
 				e.printStackTrace();
 				AFUtils.showToast(activity.context, "加入购物车失败");
-				activity.autoLoad = true;
 			}
+		}else{
+			// The product is no longer in the list or its quantity is not a number; nothing is
+			// saved and the badge is left unchanged.
+			AFUtils.showToast(activity.context, "加入购物车失败");
 		}
+		// Adding is enabled again however the save ended.
+		activity.autoLoad = true;
+	}
+
+	/**
+	 * Builds the cart row for the product at position, or returns null when the list is missing,
+	 * position is out of its range or the quantity is not a whole number.
+	 */
+	private TrolleyTable buildTrolleyRow() {
+		if(activity.products==null||position<0||position>=activity.products.size()){
+			return null;
+		}
+		TrolleyTable table = new TrolleyTable();
+		table.setIsSelected("0");
+		try{
+			// Parsing and rebuilding stores the quantity in plain form: "007" is saved as "7".
+			table.setNum(""+Integer.parseInt(activity.products.get(position).getNumber()));
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return null;
+		}
+		table.setProductId(activity.products.get(position).getId());
+		// The stored unit is the perunit id last set by the unit dialog for this product.
+		table.setUnitId(activity.products.get(position).getPerunit());
+		return table;
 	}
 
 	@Override
@@ -77,8 +98,8 @@
 	@Override
 	public void onAnimationStart(Animation animation) {
 		this.view.setVisibility(View.VISIBLE);
-		// Stays false from the start of the animation until the save has ended, which blocks
-		// another add in that time.
+		// Stays false from the start of the animation until it has ended, whatever becomes of
+		// the save, which blocks another add in that time.
 		activity.autoLoad = false;
 	}
 
